Old-version history sync does not end cleanly in two cases. If a page fails partway, the progress dialog stays open and the rows already imported are not loaded into the chat. If the whole history fits on one page, the dialog can stay up after the sync is done.

The dialog should close whenever a sync finishes or fails. After a failure, any imported rows should appear, the error should still reach the caller, and the history load status should stay untouched. Starting again from the first page should count progress from zero. Cancellation should behave as it does now.

The sync works page by page. One call posts a request with a cursor, imports what comes back, and either hands the next cursor to getVersionMsgHistoryData or winds the sync up. Winding up means dismissing syncProgressDialog, calling getLocalMessages and calling setHistoryMsgLoadStatus. That sequence stands twice, once for a missing or repeated cursor and once for an empty page. Both copies sit after a successful response, so nothing runs them when await throws.

Take a history where the first call, with msg_id "", returns 500 rows and next_msg_id "a". The dialog opens and "a" goes to the fragment. If the request for "a" throws, the exception leaves the function at once. The dialog still reads the progress of the first page, and getLocalMessages is never reached, so 500 rows sit in the local store without being loaded into the list. With the new shape the same failure dismisses the dialog, finds currentSyncCount at 500, reloads local messages and rethrows.

The second problem is about timing. An ordinary show on a dialog fragment only queues its transaction, and isAdded stays false until the main looper runs it. Suppose the first page returns 120 rows and next_msg_id is null. The code reaches the closing check in the same pass, probably without suspending on the way, so isAdded is still false and the dismissal is skipped. The queued transaction then runs and the dialog appears over a finished sync. Calling executePendingTransactions on the same childFragmentManager straight after show makes isAdded true before the check, so the dismissal happens.

I considered dropping the isAdded check instead, but it also covers a dialog that was never shown, as when the very first page is empty, and dismissing a fragment with no manager throws. Running the pending transaction keeps the check meaningful. It has to happen on the main thread. The coroutine is probably there already, since it drives a dialog's progress directly, but that is worth confirming.

For the failure path I split the work in two. A private importVersionMsgPage does the request and the import and returns the next cursor, or null when there is none. syncVersionMsgHistory then decides what follows, so the closing sequence exists once and the failure handling wraps exactly one page. The handoff to getVersionMsgHistoryData stays outside the try. If that call ever ran the next page inline, a failure there would otherwise be handled again by every earlier page. I could replace the handoff with a loop, but the fragment may do work of its own in that method, so I leave the paging route alone.

Failure is not the same as completion. I do not call setHistoryMsgLoadStatus there, because it probably records that the history has been loaded, and an interrupted sync has not earned that. The exception is rethrown so whatever error display surrounds the call still receives it. CancellationException gets its own branch and passes straight through: cancellation probably means the screen is going away, and touching its dialog or reloading its list at that point would be wrong.

The dialog reference needs care too. On success it is dismissed and set to null, as today. On failure I dismiss it but keep the instance, because the first-page condition dereferences syncProgressDialog with !!, and a fresh attempt after a failure would crash there if the field were null. Keeping it lets the next attempt show the same dialog again.

A fresh attempt also exposes the counter. After the failure above currentSyncCount is 500, and a restart that fetches the same first page would report 1000. Setting it to zero when msg_id is empty makes the restart report 500. It also makes the test for a count above zero refer to the current run only. If the very first request fails, the count is zero and no dialog is up, so the error simply propagates as it does now.

Tests should pin down a single page with a null cursor, ending with the dialog gone and the status updated once; a failure on the second page, with the dialog closed, local messages reloaded, the status untouched and the same exception thrown; a failure on the first request, with no reload; a cancellation, with neither dismissal nor reload; and a restart after failure, with the count beginning at zero. A repeated cursor should still end the sync, since that comparison keeps its meaning and now yields null.

@@ -4,7 +4,8 @@
  * marks the first page, which opens the fragment's progress dialog when rows come back. Imported
  * rows add to fragment.currentSyncCount, and the next cursor goes to the fragment's
  * getVersionMsgHistoryData. An empty page or a final cursor closes the dialog, reloads local
- * messages and updates the history load status.
+ * messages and updates the history load status. A page that fails closes the dialog, reloads local
+ * messages if this sync imported any rows, and rethrows without updating the status.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.ui
 
@@ -14,6 +15,7 @@
 import com.drake.net.request.BodyRequest
 import com.hyphenate.chat.EMClient
 import com.renratia.qdzbwhwlkjyxgs.msg.bean.OldUserMsgHistoryBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -23,6 +25,36 @@
     fragment: IMMsgListFragment,
     msg_id: String,
 ) {
+    if (msg_id.isEmpty()) {
+        fragment.currentSyncCount = 0
+    }
+    val nextMsgId = try {
+        importVersionMsgPage(fragment, msg_id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The dialog instance is kept, so a new sync from the first page can show it again.
+        fragment.syncProgressDialog?.takeIf { it.isAdded }?.dismiss()
+        if (fragment.currentSyncCount > 0) {
+            fragment.getLocalMessages()
+        }
+        throw e
+    }
+    if (nextMsgId != null) {
+        fragment.getVersionMsgHistoryData(nextMsgId)
+        return
+    }
+    // 关闭同步进度框并清理资源
+    if (fragment.syncProgressDialog != null && fragment.syncProgressDialog!!.isAdded) {
+        fragment.syncProgressDialog?.dismiss()
+        fragment.syncProgressDialog = null
+    }
+    fragment.getLocalMessages()
+    fragment.setHistoryMsgLoadStatus()
+}
+
+/** 拉取并导入一页老版本记录，返回下一页游标，没有下一页时返回 null */
+private suspend fun CoroutineScope.importVersionMsgPage(fragment: IMMsgListFragment, msg_id: String): String? {
     val result = Post<OldUserMsgHistoryBean>("/api/local-chat/messageHistory") {
         fragment.addHistoryQueryParams(this, msg_id)
     }.await()
@@ -31,6 +63,8 @@
     val msgList = result.list
     if (msg_id.isEmpty() && msgList.size > 0 && !fragment.syncProgressDialog!!.isAdded) {
         fragment.syncProgressDialog?.show(fragment.childFragmentManager, "sync_progress")
+        // show() only queues the dialog; run it now so isAdded is true if this page ends the sync.
+        fragment.childFragmentManager.executePendingTransactions()
     }
     val nextMsgId = result.next_msg_id
     var total = result.total
@@ -51,26 +85,13 @@
         // A cursor equal to the one just sent would ask for the same page again, so it ends the
         // sync just as a missing cursor does.
         if (nextMsgId.isNullOrEmpty() || nextMsgId == msg_id) {
-            if (fragment.syncProgressDialog != null && fragment.syncProgressDialog!!.isAdded) {
-                fragment.syncProgressDialog?.dismiss()
-                fragment.syncProgressDialog = null
-            }
-            fragment.getLocalMessages()
-            fragment.setHistoryMsgLoadStatus()
-            return
+            return null
         }
-        fragment.getVersionMsgHistoryData(nextMsgId)
+        return nextMsgId
     } else {
         Log.d(fragment.TAG, "老版本历史消息同步完成")
-        // 关闭同步进度框并清理资源
-        if (fragment.syncProgressDialog != null && fragment.syncProgressDialog!!.isAdded) {
-            fragment.syncProgressDialog?.dismiss()
-            fragment.syncProgressDialog = null
-        }
-
-        // An empty page ends the sync; local messages reload.
-        fragment.getLocalMessages()
-        fragment.setHistoryMsgLoadStatus()
+        // An empty page ends the sync.
+        return null
     }
 }
 
